The check-out rules tests prove that a bill changed behind an open screen is refused and shown again, but only for a room bill (mode "1", R202). Bed bills (mode "2", B1) go through the same bill screen and nothing checks that rule for them.

There is also no check that an unchanged bill goes straight on to payment, or that a reloaded bill can then be paid. A screen that refused every time would still pass.

Please add these cases. Keep the set-up that changes a stay's goods in one place so the cases stay alike.

The test that guards the stale-bill rule, aBillChangedMeanwhileIsShownAgain, opens bill("1", "R202"). It counts the rows in rv_info and then builds a goods line by hand. It deep-copies the hotelGoods record G3, sets its num to 1, wraps it in a fresh JsonArray and puts that array on stay 3 as its "goods". It then taps tv_action and checks two things: no activity starts, and the row count grows by two. That is a good check, but it is the only one of its kind, and it covers only one of the two bill modes the file uses.

The file's own helpers show the gap. bill() takes a mode and an id. The comment on it says mode "1" goes with room ids and mode "2" with bed B1. payB1() drives the mode "2" bill for B1 forward to the pay screen. So the bed bill goes through the same CheckOutActivity and the same tv_action tap, yet no test changes a bed stay under an open bed bill. If the freshness check in the bill screen ran only for rooms, for example because it looked the stay up by room, every test here would still pass. The member test and the QR test would still reach the pay screen through payB1() as before.

The second gap is the other side of the same rule. aBillChangedMeanwhileIsShownAgain only shows that a changed bill is refused. Nothing in it shows that the refusal is tied to the change. A bill screen that reloaded on every tap and never opened the pay screen would pass it. payB1() does open the pay screen, but only for B1 with an untouched store, and it is never asserted as a rule in its own right. No test shows that after a reload the bill has caught up with the store and the next tap goes on to payment. That matters most to the user: a guest whose minibar line appears at the last second still has to be checkable-out.

So I want three cases around this rule. First, the room bill that was changed is refused and shown again, which exists today and stays. Second, the bed bill for B1 behaves the same when its stay changes. Third, a room bill whose stay changes is refused once and then goes on to the pay screen on the next tap. I also want to pin down that an unchanged room bill goes on to the pay screen at the first tap, so the refusal clearly depends on the change.

All of these need the same set-up step that aBillChangedMeanwhileIsShownAgain spells out inline. I will move that step into one small helper, giveGoods(stayId, goodsId, num). It deep-copies the goods record, sets num, and puts a one-line array on the stay. Writing the copy-and-wrap three times would invite drift. Someone could forget the deepCopy in one case and tie the goods record to the stay, which the existing comment warns against.

I considered making the helper append to the stay's goods instead of replacing them. It reads more like what happens in the app, but the present test replaces the whole "goods" member with stay("3").add("goods", goods). Its expectation of shown + 2 rests on that. If stay 3 starts with goods lines, appending would leave a different set of lines than today, and the existing assertion could break for reasons that have nothing to do with the rule. The helper therefore keeps the replacing behaviour, and its comment says so plainly. The existing test keeps its exact meaning: stay 3 ends with one goods line of G3 with num 1, as now.

I make the helper an instance method, not static like bill() and payB1(). It calls store and stay(), which come from Hotel1Env and are already used from instance test methods. I do not want to depend on whether they are static. An instance helper works either way.

For the bed case I mirror the room case on B1. The member test says stay 8 is the stay behind B1's bill: paying B1 turns stay 8 from "in" to "out". So the bed case opens bill("2", "B1"), counts rows, gives stay 8 one G3 line and taps tv_action. It expects no started activity and shown + 2 rows. I also assert that stay 8 is still "in", because a refused check-out must not touch the stay. Take a bed bill that showed some count n of rows. Today nothing exercises it. Under the new case, after the change the count must read n + 2 and no BillCheckOutActivity may be started.

The unchanged-bill case opens bill("1", "R202") and taps tv_action at once. It expects next(bill, BillCheckOutActivity.class) to succeed, as payB1() already does for B1. It also expects stay 3 still "in", since only the pay screen settles the stay. This gives the stale-bill test something to be measured against: the same bill, the same tap, but no change in between, and the pay screen opens.

The reload case chains the two. It opens R202, gives stay 3 the G3 line and taps tv_action. It checks the refusal with assertNull on getNextStartedActivity, then taps again and expects the pay screen. For R202 the first tap yields no activity, and the second yields BillCheckOutActivity. Under a screen that reloads on every tap, the second next() would fail, which is what I want the test to catch. I keep the refusal check between the taps. Without it, a screen that ignored the change and went straight to pay would let next() pick up the first start, and the case would prove nothing.

getNextStartedActivity consumes what it returns. So the assertNull after the first tap does not hide anything from the later next() call, which probably reads the same shadow queue. If nothing started after the first tap, the queue is empty when the second tap happens, and next() sees only the second start.

Nothing else in the file needs to move. The QR test, the goods-list test and the room-left test do not touch this set-up. The member test keeps using payB1(), and the imports of JsonArray and JsonObject stay in use through the helper and the member test. The file's header comment names bill() and payB1() as the tools the tests use, so I will add one clause there for the new helper. The class comment lists the rules, and I will widen the bill rule so it says it holds for rooms and beds and that a reloaded bill can then be paid. The comments in the refactored test still say which stay R202 shows and that the bill reloads with two more rows. Those statements remain true.

@@ -2,7 +2,7 @@
  * Each test drives one settlement path from a freshly seeded store, then changes the store behind
  * an open screen or enters bad input. It then checks that the screen refuses to go on or reloads,
  * and that the stored stay is left as the check says. bill() opens a bill by mode and id; payB1()
- * goes one screen further, to B1's pay screen.
+ * goes one screen further, to B1's pay screen; giveGoods() changes a stay's goods behind an open bill.
  */
 package com.talvaro.boss8quan.hotel1;
 
@@ -38,7 +38,8 @@
 import java.time.Duration;
 
 /** The rules check-out rests on: member stored-value pay needs the texted code, an expired QR code closes, a bill changed since it was shown is
- *  shown again, goods taken off sale reload the goods list, and a room nobody lives in any more is not checked out. */
+ *  shown again (for rooms and beds alike) and can then be paid, goods taken off sale reload the goods list, and a room nobody lives in any
+ *  more is not checked out. */
 public class SettleRulesTest extends Hotel1Env {
     /**
      * In this file, mode "1" is used with room ids and mode "2" with bed B1.
@@ -52,6 +53,19 @@
         CheckOutActivity bill = bill("2", "B1");
         click(bill, R.id.tv_action);
         return next(bill, BillCheckOutActivity.class);
+    }
+
+    /**
+     * Replaces the goods of a stay with one line of {@code num} of the goods record {@code goodsId},
+     * as a change made in the store behind an open bill.
+     */
+    void giveGoods(String stayId, String goodsId, int num) {
+        // A deep copy, so the goods record itself is not tied to the stay.
+        JsonObject line = store.find("hotelGoods", "_id", goodsId).deepCopy();
+        line.addProperty("num", num);
+        JsonArray goods = new JsonArray();
+        goods.add(line);
+        stay(stayId).add("goods", goods);
     }
 
     @Test
@@ -97,17 +111,49 @@
         RecyclerView rows = bill.findViewById(R.id.rv_info);
         // The row count before the store changes under the open bill.
         int shown = rows.getAdapter().getItemCount();
-        // A deep copy, so the goods record itself is not tied to the stay.
-        JsonObject cola = store.find("hotelGoods", "_id", "G3").deepCopy();
-        cola.addProperty("num", 1);
-        JsonArray goods = new JsonArray();
-        goods.add(cola);
         // Stay 3 is the stay this R202 bill shows; it gains one goods line.
-        stay("3").add("goods", goods);
+        giveGoods("3", "G3", 1);
         click(bill, R.id.tv_action);
         assertNull(shadowOf(bill).getNextStartedActivity());
         // Instead of opening the pay screen, the bill reloads and shows two more rows.
         assertEquals(shown + 2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBedBillChangedMeanwhileIsShownAgain() {
+        CheckOutActivity bill = bill("2", "B1");
+        RecyclerView rows = bill.findViewById(R.id.rv_info);
+        int shown = rows.getAdapter().getItemCount();
+        // Stay 8 is the stay behind B1's bill; it gains one goods line while the bill is open.
+        giveGoods("8", "G3", 1);
+        click(bill, R.id.tv_action);
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        // A bed bill is held to the same rule as a room bill: it reloads with two more rows.
+        assertEquals(shown + 2, rows.getAdapter().getItemCount());
+        assertEquals("in", stay("8").get("status").getAsString());
+    }
+
+    @Test
+    public void anUnchangedBillGoesOnToPay() {
+        CheckOutActivity bill = bill("1", "R202");
+        click(bill, R.id.tv_action);
+        // Nothing changed under the open bill, so the pay screen opens at the first tap.
+        next(bill, BillCheckOutActivity.class);
+        // Only the pay screen settles the stay.
+        assertEquals("in", stay("3").get("status").getAsString());
+    }
+
+    @Test
+    public void aReloadedBillGoesOnToPay() {
+        CheckOutActivity bill = bill("1", "R202");
+        giveGoods("3", "G3", 1);
+        click(bill, R.id.tv_action);
+        // The first tap is refused and the bill reloads.
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        // The reloaded bill matches the store, so the next tap opens the pay screen.
+        click(bill, R.id.tv_action);
+        next(bill, BillCheckOutActivity.class);
+        assertEquals("in", stay("3").get("status").getAsString());
     }
 
     @Test
